Every colored bundle gets its "filled" model property from a hand-written call that repeats the same registration lambda and the same property id, sixteen times over. Giving any other bundle item the same behaviour means copying that whole block, and the only way in is to edit this class. I want one public way to give a single bundle item the "filled" property from its fill function, and I want the existing sixteen colors to use it. The values the models see for the current bundles must not change, and the client initializer keeps working as it does now.

Today registerModelPredicates makes sixteen calls to class_5272.method_27879. Each call takes a field from ModColoredBundleItems, builds the id with class_2960.method_60656("filled"), and passes a four-argument lambda. That lambda ignores world, entity and seed and returns the static method_31561 of the matching bundle class, applied to the stack. The only things that change from call to call are the item field and the class whose method_31561 is called. Everything else is written out again each time, including the "filled" literal.

This causes two problems. Inside the file, every new color means copying two dense lines and editing two names that are easy to get out of step. Outside the file, there is no entry point at all. The javadoc on registerModelPredicates says a bundle added to ModColoredBundleItems gets no "filled" property unless this method is edited. Any other bundle-like item elsewhere in the mod would have to repeat the lambda and the id itself, and it would drift if either one ever changed.

I want one public static method that takes an item and a function from a stack to a number, and registers the "filled" property for that item. Its lambda ignores world, entity and seed just as today's lambdas do. The sixteen existing registrations then become one-line calls such as registerFilledProperty(ModColoredBundleItems.RED_COLORED_BUNDLE, RedBundleItem::method_31561). The pairing of field and class is still done by hand, so the inline comment about wrong pairings compiling stays true and stays in place. The difference is that each pair now sits on one short line where a mismatch is easier to spot.

For the function parameter I take java.util.function.ToDoubleFunction<class_1799>. The standard library has no float-returning function interface, so that is the closest fit. The method reference RedBundleItem::method_31561 matches it because its return value widens to double. The lambda inside the new method casts the result back to float. The lambdas compile today while returning method_31561 directly where a float is expected, so method_31561 probably returns a float. Widening a float to double and narrowing it back gives the same float exactly. If the current value for some stack is 0.5f, it becomes 0.5 as a double and 0.5f again, which is the same value the model predicate saw before. The same holds for 0.0f or any other float, so the models cannot tell the difference.

I also considered taking the predicate provider type that method_27879 expects, so a caller could pass any lambda. That would mean every caller writes the four-argument lambda again and decides for itself what to do with world, entity and seed. That is exactly the repetition this change is meant to remove. Taking only the stack-to-value function keeps the property's contract in one place: it depends on the stack alone. That is the guarantee the javadoc on registerModelPredicates already makes. Another idea was to pull the "filled" literal into a constant while leaving the sixteen full calls alone. That would tidy the id but would still give other code no way in, so it does not solve the actual gap.

The new method needs the item type. The parameter is class_1792, which I expect is the type method_27879 takes as its first argument. The fields in ModColoredBundleItems are probably declared as that type or a subtype of it, and either one passes without a cast. I also need imports for class_1792, class_1799 and ToDoubleFunction. The net.minecraft imports go next to class_2960 to keep them together, and the java.util import goes after the mod's own imports.

The comments need care too. The javadoc on registerModelPredicates says "Every lambda ignores world, entity and seed". After the change there is one shared lambda inside the new method, so the wording has to say that instead. The sentence saying a new bundle needs its own call here is still true for the sixteen colors. I extend it to say that other code can register additional bundles through the new method. The javadoc of the new method describes what the value is and that it is narrowed to a float.

initBundleRegistry still only forwards to registerModelPredicates. The client initializer calls BundlePredicateRegistryClient.initBundleRegistry() with no arguments, and that keeps compiling and registers the same sixteen items under the same id. The order of registrations inside the method stays the same, color by color and region by region, so nothing that depends on order changes.

There are a few edge cases. Calling the new method twice for the same item calls method_27879 twice with the same id. It behaves exactly like writing the call twice does today, and I add no guard against that. A caller whose function returns a double outside float precision gets it rounded by the cast. That is a consequence of how the provider is typed, not something new. Passing a null function would only fail when the lambda runs. That matches how a null lambda would behave today, and I leave it alone.

A test should register the property for an item through the new method. It should then check that the provider stored under "filled" for that item returns, for a given stack, exactly the float the supplied function returned, whatever world, entity and seed are passed. A second check should walk the sixteen ModColoredBundleItems fields after initBundleRegistry and confirm that each still has a "filled" provider, and that the value for an empty stack matches what that color's method_31561 gives.

@@ -1,5 +1,7 @@
 package net.dalvivio.aestheticbundles.client;
 
+import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 import net.dalvivio.aestheticbundles.item.ModColoredBundleItems;
@@ -20,79 +22,67 @@
 import net.dalvivio.aestheticbundles.item.custom.coloredbundles.WhiteBundleItem;
 import net.dalvivio.aestheticbundles.item.custom.coloredbundles.YellowBundleItem;
 
+import java.util.function.ToDoubleFunction;
+
 /**
  * Gives each of the sixteen colored bundles its own property under the "filled" id. The value
  * comes from the static method_31561 of that bundle's item class, applied to the stack.
  */
 public class BundlePredicateRegistryClient {
     /**
-     * Every lambda ignores world, entity and seed, so the value depends on the stack alone. A
-     * bundle added to ModColoredBundleItems needs its own call here, or this class gives it no
-     * "filled" property.
+     * The shared lambda in registerFilledProperty ignores world, entity and seed, so the value
+     * depends on the stack alone. A bundle added to ModColoredBundleItems needs its own call here,
+     * or this class gives it no "filled" property. Other bundles can be registered from elsewhere
+     * through registerFilledProperty.
      */
     public static void registerModelPredicates() {
         // Each call pairs an item field with an item class. Because method_31561 is called
         // statically, a field paired with the wrong class still compiles, so keep the colors
         // matched by hand.
-        class_5272.method_27879(ModColoredBundleItems.RED_COLORED_BUNDLE, class_2960.method_60656("filled"),
-                (stack, world, entity, seed) -> RedBundleItem.method_31561(stack));
+        registerFilledProperty(ModColoredBundleItems.RED_COLORED_BUNDLE, RedBundleItem::method_31561);
 
         //region Orange Stuff
-        class_5272.method_27879(ModColoredBundleItems.ORANGE_COLORED_BUNDLE, class_2960.method_60656("filled"),
-                (stack, world, entity, seed) -> OrangeBundleItem.method_31561(stack));
+        registerFilledProperty(ModColoredBundleItems.ORANGE_COLORED_BUNDLE, OrangeBundleItem::method_31561);
         //endregion
 
         //region Yellow Stuff
-        class_5272.method_27879(ModColoredBundleItems.YELLOW_COLORED_BUNDLE, class_2960.method_60656("filled"),
-                (stack, world, entity, seed) -> YellowBundleItem.method_31561(stack));
+        registerFilledProperty(ModColoredBundleItems.YELLOW_COLORED_BUNDLE, YellowBundleItem::method_31561);
         //endregion
 
         //region Green Stuff
-        class_5272.method_27879(ModColoredBundleItems.GREEN_COLORED_BUNDLE, class_2960.method_60656("filled"),
-                (stack, world, entity, seed) -> GreenBundleItem.method_31561(stack));
-
-        class_5272.method_27879(ModColoredBundleItems.LIME_COLORED_BUNDLE, class_2960.method_60656("filled"),
-                (stack, world, entity, seed) -> LimeBundleItem.method_31561(stack));
+        registerFilledProperty(ModColoredBundleItems.GREEN_COLORED_BUNDLE, GreenBundleItem::method_31561);
+        registerFilledProperty(ModColoredBundleItems.LIME_COLORED_BUNDLE, LimeBundleItem::method_31561);
         //endregion
 
         //region Blue Stuff
-        class_5272.method_27879(ModColoredBundleItems.BLUE_COLORED_BUNDLE, class_2960.method_60656("filled"),
-                (stack, world, entity, seed) -> BlueBundleItem.method_31561(stack));
-
-        class_5272.method_27879(ModColoredBundleItems.CYAN_COLORED_BUNDLE, class_2960.method_60656("filled"),
-                (stack, world, entity, seed) -> CyanBundleItem.method_31561(stack));
-
-        class_5272.method_27879(ModColoredBundleItems.LIGHT_BLUE_COLORED_BUNDLE, class_2960.method_60656("filled"),
-                (stack, world, entity, seed) -> LightBlueBundleItem.method_31561(stack));
+        registerFilledProperty(ModColoredBundleItems.BLUE_COLORED_BUNDLE, BlueBundleItem::method_31561);
+        registerFilledProperty(ModColoredBundleItems.CYAN_COLORED_BUNDLE, CyanBundleItem::method_31561);
+        registerFilledProperty(ModColoredBundleItems.LIGHT_BLUE_COLORED_BUNDLE, LightBlueBundleItem::method_31561);
         //endregion
 
         //region Purple Stuff
-        class_5272.method_27879(ModColoredBundleItems.PURPLE_COLORED_BUNDLE, class_2960.method_60656("filled"),
-                (stack, world, entity, seed) -> PurpleBundleItem.method_31561(stack));
-
-        class_5272.method_27879(ModColoredBundleItems.MAGENTA_COLORED_BUNDLE, class_2960.method_60656("filled"),
-                (stack, world, entity, seed) -> MagentaBundleItem.method_31561(stack));
-
-        class_5272.method_27879(ModColoredBundleItems.PINK_COLORED_BUNDLE, class_2960.method_60656("filled"),
-                (stack, world, entity, seed) -> PinkBundleItem.method_31561(stack));
+        registerFilledProperty(ModColoredBundleItems.PURPLE_COLORED_BUNDLE, PurpleBundleItem::method_31561);
+        registerFilledProperty(ModColoredBundleItems.MAGENTA_COLORED_BUNDLE, MagentaBundleItem::method_31561);
+        registerFilledProperty(ModColoredBundleItems.PINK_COLORED_BUNDLE, PinkBundleItem::method_31561);
         //endregion
 
         //region Grey Stuff
-        class_5272.method_27879(ModColoredBundleItems.BROWN_COLORED_BUNDLE, class_2960.method_60656("filled"),
-                (stack, world, entity, seed) -> BrownBundleItem.method_31561(stack));
+        registerFilledProperty(ModColoredBundleItems.BROWN_COLORED_BUNDLE, BrownBundleItem::method_31561);
+        registerFilledProperty(ModColoredBundleItems.BLACK_COLORED_BUNDLE, BlackBundleItem::method_31561);
+        registerFilledProperty(ModColoredBundleItems.WHITE_COLORED_BUNDLE, WhiteBundleItem::method_31561);
+        registerFilledProperty(ModColoredBundleItems.GRAY_COLORED_BUNDLE, GrayBundleItem::method_31561);
+        registerFilledProperty(ModColoredBundleItems.LIGHT_GRAY_COLORED_BUNDLE, LightGrayBundleItem::method_31561);
+        //endregion
+    }
 
-        class_5272.method_27879(ModColoredBundleItems.BLACK_COLORED_BUNDLE, class_2960.method_60656("filled"),
-                (stack, world, entity, seed) -> BlackBundleItem.method_31561(stack));
-
-        class_5272.method_27879(ModColoredBundleItems.WHITE_COLORED_BUNDLE, class_2960.method_60656("filled"),
-                (stack, world, entity, seed) -> WhiteBundleItem.method_31561(stack));
-
-        class_5272.method_27879(ModColoredBundleItems.GRAY_COLORED_BUNDLE, class_2960.method_60656("filled"),
-                (stack, world, entity, seed) -> GrayBundleItem.method_31561(stack));
-
-        class_5272.method_27879(ModColoredBundleItems.LIGHT_GRAY_COLORED_BUNDLE, class_2960.method_60656("filled"),
-                (stack, world, entity, seed) -> LightGrayBundleItem.method_31561(stack));
-        //endregion
+    /**
+     * Registers the "filled" property for one bundle item. The value is whatever fill returns for
+     * the stack, narrowed to a float; world, entity and seed are ignored. Other code can call this
+     * to give a bundle that is not listed in registerModelPredicates the same property.
+     */
+    public static void registerFilledProperty(class_1792 item, ToDoubleFunction<class_1799> fill) {
+        class_5272.method_27879(item, class_2960.method_60656("filled"),
+                (stack, world, entity, seed) -> (float) fill.applyAsDouble(stack));
     }
 
     /**
